The focus-look runnable picks its look from a bare number, 0 to 3, and its meaning lives only in scattered comments. The border code is written twice, once for kind 0 and once for unlisted kinds such as the 4 some callers pass. The fill code is also written twice, for kind 1 and kind 3, differing only in the color. Give each look a name callers can use instead of a digit, and write each look once. Every number callers pass today, including unlisted ones, must produce exactly the look it produces now.

Today `run()` switches on `this.kind` with literal labels 0, 1, 2 and 3 and a `default`. Trailing comments like "// Borders", "// Solid", "// Scale" and "// change View Holder background" are the only place those numbers get a meaning. The two-argument constructor writes `this.kind = 2` under a "// for kind = 2" comment. A caller writing `new ViewStateRunnable(1, v, hasFocus)` has to open this class to learn that 1 means the solid fill. Nothing stops anyone from confusing it with 3, which is also a solid fill, just in a different color.

The duplication follows from the numbering. Case 0 and `default` hold the same if/else that sets `R.drawable.service_border` as the foreground or clears it. The only difference is that `default` goes through `this.view.getContext().getResources()` and case 0 through `this.view.getResources()`. A `View` takes its resources from the context it was built with, so both paths reach the same drawable. Cases 1 and 3 both call `setBackgroundColor` with a color resource while enabled and with 0 otherwise. Case 1 uses `R.color.focused_other_mainmenu_item` and case 3 uses `R.color.focused_mainmenu_item`. Case 3 also drops the `this.` prefix that cases 0 and 1 use. If one of these blocks changes and its twin does not, the looks drift apart without anyone noticing.

I want named package-level constants for the four kinds: border, solid, scale and holder background, with the values 0, 1, 2 and 3 they already have. They have to stay plain `int`s with those exact values. Callers in the package pass literals (0 and 1 from the view holder, 3 and 4 from the search focus listener), and those calls must keep compiling and keep selecting the same look. The constructor signatures stay as they are. The two-argument one assigns the scale constant, and its comment names the constant instead of the digit.

I considered an enum. It would change the constructor's parameter type and break every caller that passes a number, including the Kotlin listener that passes 4, a value with no named look at all. Constants keep those calls working and let them move to names later. I also thought about pulling every look into its own method. The scale branch is already written once, with its own comment about animations being loaded anew on each run. Moving it would only reindent it without removing any repetition, so I leave its body where it is and only relabel its case.

For the border I fold case 0 into the default with a `case KIND_BORDER:` label stacked on `default:`, so one body serves both. It reads the drawable through `this.view.getResources()`, as case 0 did. For an unlisted kind that is the same resources object the context would return. The comment above `default` currently says an unlisted kind behaves like kind 0 and reads the border through the context's resources. That would become false, so it changes to say that any kind not listed shows the border like the border kind.

For the fills I add a private `applyBackground(int colorRes)` that sets the color from the given resource while `enabled` and sets 0 otherwise. The solid case and the holder-background case each become a single call with their own color resource. The existing remark that a zero color is fully transparent, so losing focus removes the fill rather than painting black, moves into that helper. It still describes the line under it there. The header comment of the class changes to say the kind is one of the named constants and that an unknown kind falls back to the border.

A few examples show the results stay as they are. Kind 3 with `enabled` true currently runs `view.setBackgroundColor(view.getResources().getColor(R.color.focused_mainmenu_item, null))`. Afterwards it calls `applyBackground(R.color.focused_mainmenu_item)`, which runs the same `getColor` with `null` theme and sets it. Kind 1 with `enabled` false sets background color 0 before and after. Kind 4 with `enabled` false lands in `default` and sets the foreground to `null` in both versions. Kind 4 with `enabled` true sets the `service_border` drawable either way. Kind 2 reaches the untouched scale block through the `KIND_SCALE` label, which equals 2.

Negative or very large kinds also still reach the border through `default`. Because the constants are compile-time `static final int`s, they are legal case labels, and the compiler rejects duplicates if someone later reuses a value. The constants are package-private, matching the class's own visibility. Nothing outside the package can construct the runnable anyway.

A test should post a runnable for each of 0 to 4, with both `enabled` values, against a view. It should check that 0 and 4 set or clear the border foreground, that 1 and 3 set their two different colors or 0, and that 2 leaves the background and foreground alone. It should also check that the two-argument constructor behaves exactly like passing the scale constant. The callers probably keep their literals for now. Moving them to the names is worth doing separately, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears one focus look on a view, chosen by kind: a border foreground, a solid
- * background, a scale animation, or a second background color. It is posted so the change happens
- * on the view's thread.
+ * Sets or clears one focus look on a view, chosen by kind: a border foreground (KIND_BORDER), a
+ * solid background (KIND_SOLID), a scale animation (KIND_SCALE), or a second background color
+ * (KIND_HOLDER_BACKGROUND). Any other kind falls back to the border. It is posted so the change
+ * happens on the view's thread.
  */
 package com.soldatec.android.streaming.activity.actions;
 
@@ -12,6 +13,15 @@
 import com.bromteck.lotos.plus.android.streaming.R;
 
 final class ViewStateRunnable implements Runnable {
+    // Border foreground drawn over the view.
+    static final int KIND_BORDER = 0;
+    // Solid fill in the color of secondary menu items.
+    static final int KIND_SOLID = 1;
+    // Scale-up animation while enabled, scale-down when cleared.
+    static final int KIND_SCALE = 2;
+    // Fill in the color of focused main menu items, used on view holders.
+    static final int KIND_HOLDER_BACKGROUND = 3;
+
     private final int kind;
     private final boolean enabled;
     private final View view;
@@ -22,10 +32,10 @@
         this.view = view;
     }
 
-    // for kind = 2
+    // for kind = KIND_SCALE
     public ViewStateRunnable(View view, boolean enabled) {
         // The two-argument constructor always selects the scale look.
-        this.kind = 2;
+        this.kind = KIND_SCALE;
         this.view = view;
         this.enabled = enabled;
     }
@@ -33,23 +43,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: // Borders
-                if (this.enabled) {
-                    this.view.setForeground(this.view.getResources().getDrawable(R.drawable.service_border, null));
-                } else {
-                    this.view.setForeground(null);
-                }
+            case KIND_SOLID:
+                applyBackground(R.color.focused_other_mainmenu_item);
                 break;
-            case 1: // Solid
-                if (this.enabled) {
-                    this.view.setBackgroundColor(this.view.getResources().getColor(R.color.focused_other_mainmenu_item, null));
-                } else {
-                    // A zero color is fully transparent, so losing focus removes the fill rather
-                    // than painting black.
-                    this.view.setBackgroundColor(0);
-                }
-                break;
-            case 2: // Scale
+            case KIND_SCALE:
                 // Unlike the cached animations of AbstractViewHolder, these are loaded anew on
                 // each run; a view that is not shown only has its animation cleared.
                 if (view.isShown()) {
@@ -66,22 +63,29 @@
                     view.clearAnimation();
                 }
                 break;
-            case 3: // change View Holder background
-                if (this.enabled) {
-                    view.setBackgroundColor(view.getResources().getColor(R.color.focused_mainmenu_item, null));
-                } else {
-                    view.setBackgroundColor(0);
-                }
+            case KIND_HOLDER_BACKGROUND:
+                applyBackground(R.color.focused_mainmenu_item);
                 break;
-            // Any kind not listed behaves like kind 0, reading the border through the context's
-            // resources.
+            // Any kind not listed shows the border, like KIND_BORDER.
+            case KIND_BORDER:
             default:
                 if (this.enabled) {
-                    this.view.setForeground(this.view.getContext().getResources().getDrawable(R.drawable.service_border, null));
+                    this.view.setForeground(this.view.getResources().getDrawable(R.drawable.service_border, null));
                 } else {
                     this.view.setForeground(null);
                 }
                 break;
         }
     }
+
+    // Fills the view with the given color resource while enabled and clears the fill otherwise.
+    private void applyBackground(int colorRes) {
+        if (this.enabled) {
+            this.view.setBackgroundColor(this.view.getResources().getColor(colorRes, null));
+        } else {
+            // A zero color is fully transparent, so losing focus removes the fill rather than
+            // painting black.
+            this.view.setBackgroundColor(0);
+        }
+    }
 }
